Today /pay lets a player name themselves as the target. The amount is taken from their account and given straight back, and they get both confirmation messages, which is pointless and confusing. Self-payments should be refused, and the sender's own name should not be offered as a target.

Once onCommand has resolved target through Bukkit.getPlayer(args[0]), it only checks that the result is non-null. Nothing compares it with the sender. If a sender with a balance of 100 runs "/pay" with their own name and 50, the amount parses, passes the money < 1 check and the balance check, and then MoneyAPI.removeMoney and MoneyAPI.addMoney both run on the same UUID. The balance ends where it started, but the player receives pay_player and pay_target as if money had changed hands. The tab completer makes this easier to do by accident, because its first-argument loop adds every online player's name, including the sender's.

I compare UUIDs, not names, right after the null check. Bukkit.getPlayer probably matches name prefixes too, so a shortened name can still resolve to the sender. Comparing target.getUniqueId() with p.getUniqueId() catches that case as well. The check goes before the amount is parsed, so the self-target error takes precedence over a bad amount. For the message I reuse wrong_usage_pay through the usual DE/EN branching instead of a bare sendMessage. The header says every message goes through the message classes, and naming yourself is a misuse of the command's arguments. After the message the branch returns true, like the other refusals.

In onTabComplete the sender may be the console, so the skip applies only when sender is a Player whose UUID matches. A console sender still sees every name. Amount suggestions and the prefix filtering stay the same. The header comment lists the checks in order, so it has to mention that the target must not be the sender.

With the change, the self-payment above sends only wrong_usage_pay, and MoneyAPI is never called. Paying another online player works exactly as before. Tests should cover four cases: a self-target with a valid amount, where no MoneyAPI call happens; a self-target with "abc", which gives the usage message and not no_integer; a completion on an empty first argument, which lists everyone except the sender; and the console getting the full list.

@@ -1,9 +1,10 @@
 /*
  * Handles /pay, moving a whole-number amount from the sending player to another online player, and
  * suggests completions for its two arguments. onCommand runs its checks in a fixed order: the
- * sender must be a player, hold pay_perm, give exactly two arguments, name an online target and
- * give a positive int no larger than their balance. The first failing check sends one message and
- * ends the call. On success MoneyAPI debits the sender before crediting the target, and each side
+ * sender must be a player, hold pay_perm, give exactly two arguments, name an online target other
+ * than themselves and give a positive int no larger than their balance. The first failing check
+ * sends one message and ends the call. On success MoneyAPI debits the sender before crediting the
+ * target, and each side
  * gets a confirmation. Every message goes through DE_Messages or EN_Messages, chosen by
  * Main.language, so any other language value sends nothing.
  */
@@ -46,6 +47,16 @@
                     // not online, and the else branch below reports that with not_online.
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
+                        // Paying oneself would only debit and re-credit the same account, so it is
+                        // refused with the usage message before the amount is even parsed.
+                        if (target.getUniqueId().equals(p.getUniqueId())) {
+                            if (Main.language.equals("DE")) {
+                                DE_Messages.wrong_usage_pay(p);
+                            } else if (Main.language.equals("EN")) {
+                                EN_Messages.wrong_usage_pay(p);
+                            }
+                            return true;
+                        }
                         int money;
                         try {
                             // Anything that is not a plain int, such as "abc", "2.5" or
@@ -138,6 +149,10 @@
         }
         if (args.length == 1) {
             for (Player players : Bukkit.getOnlinePlayers()) {
+                // A player cannot pay themselves, so their own name is not suggested.
+                if (sender instanceof Player && players.getUniqueId().equals(((Player) sender).getUniqueId())) {
+                    continue;
+                }
                 list.add(players.getName());
             }
         } else if (args.length == 2) {
